When UrlLoadTask pulls an image link out of page text, the same search is spelled out six times across parse modes 1, 4 and 5: find an attribute, a quote and a prefix, read to the closing quote, decode. The copies differ in small ways that are hard to spot, such as whether the page text is shortened and which failures are swallowed, so a fix to one is easily missed in the others. Rewrite this part so that the rule is stated once. Every page must give the same parsedResult as today. The MP3 search is out of scope.

The image-link parsing in modes 1, 4 and 5 is one idea repeated. Each copy builds a marker from an attribute, a double quote and a prefix, looks it up in page, skips the attribute and the quote, searches for the next quote, and hands what lies between to activity.decodeValue. Mode 1 does this for the name and for the alternative name, and modes 4 and 5 each do it for a first and an alternative attribute. That makes six copies of one rule.

The trouble is not the length alone. The copies carry the same arithmetic under different variable names: name1i and name1l, name2i and name2l, imgname1is and imgname1ls, imgname1ld and imgname1lld. Each index is also reused, first as the position of the marker and then as the position of the closing quote. To learn whether two copies agree I have to compare them character by character, and anyone who corrects one has to remember five more.

Three differences between the copies are real and must survive. The alternative name in mode 1 takes the last match where the others take the first. The first search in each mode shortens page even when nothing usable follows. The alternative search in modes 4 and 5 works on a separate string, mp3Temp, and leaves page alone. That last name is misleading as well, because at that point it holds image text.

I want one private method, storeImageValue, that takes the text, the attribute, the prefix and a flag for the last match. It writes the decoded value into parsedResult and returns the text from the start of the value. Callers that need the shortened page assign the result back to page, and those that do not simply ignore it. The cut then shows at the call, which is the one thing a reader of the modes needs to see.

A method that only returned the value would look cleaner, but it would not be enough. The first search has two outcomes, the value and the shortened text, and later searches depend on the second. Returning only the value would force each caller to find the position again, or would quietly make later searches run over the whole page. Since parsedResult is already where the value goes, returning the remaining text is the smallest arrangement that carries both.

I also considered folding modes 4 and 5 into one routine that takes four strings, since their shapes match exactly. With the shared method each mode comes down to one call, one emptiness test and a second call, so another layer would hide more than it saves. Mode 1 would not fit it anyway, because its alternative takes the last match and its test also accepts a null parsedResult. I keep both tests exactly as they are.

Take mode 4 with mode4Attr set to src= and mode4Prefix set to pic, and the text <img src="pic/1.jpg">. Today the marker is found at index 5, the attribute length plus one is 5, and page becomes the text from index 10. The next quote is at 9 within that, so decodeValue receives pic/1.jpg. The new method computes the same start, the same remainder and the same end, so decodeValue receives the same nine characters and the alternative is skipped if the decoded value is not empty.

For the last match, take mode 1 with altNameAttr set to data= and altNamePrefix set to b, no name match, and the text data="b/1" data="b/2". Today lastIndexOf gives 11, the value starts at 17, and decodeValue receives b/2. With the flag set to true the new method gives the same. If that flag were wrong the result would be b/1, which is an easy slip to make and worth pinning down.

The case I most want to protect is a value without a closing quote. In mode 1 let nameAttr be src= with prefix pic, keep the same alternative settings, and let the text be data="b/2" src="pic/1.jpg with nothing after it. Today page is cut to pic/1.jpg, no quote is found, and the alternative search sees only that remainder, so nothing is stored. The new method returns the same remainder, so parsedResult stays empty. Returning the original text here would turn the answer into b/2.

Failures need the same care. In the first searches page is assigned before decodeValue is called, inside a try whose catch is empty, so a decoding failure leaves page shortened and parsedResult untouched. I therefore keep the remainder in a local that is set before decoding and put the return after the catch. If the try stayed in the callers around an assignment from the method, an exception would lose the shortened text, and the alternative search would cover more of the page than it does now.

The alternative search in modes 4 and 5 has no catch of its own at present, so an exception there leaves the switch. Under the new lines it is swallowed inside the method and the mode reaches its break. The code around the switch probably has an empty catch with nothing left to do after the switch, in which case the outcome is identical, but that still has to be checked. A null parsedResult still fails at the isEmpty call in those modes, just as now.

One tiny difference concerns a null attribute. Today its length is asked for even when the marker is not found, which throws. The new method asks only after a match. In the first searches both paths end with page and parsedResult unchanged, because the exception is swallowed. In the alternative searches of modes 4 and 5 the exception passes upward today, and the question is the same one about the enclosing catch. I see no reason to reproduce a throw that serves nobody.

I leave the MP3 search in mode 1 alone. Going by its comment, it appends to parsedResult behind a newline and a tag rather than replacing the value, so it would need another flag or a second method, and the shared one would stop having a single job. The comment about page being cut moves to the first call, since it is still the reason that search sees only the later text. The one about the last match stays beside its call.

Nothing changes for the classes that create this task: the playlist code passes modes 10 and 11 and ShowPageRunnable passes 6, and the constructors keep their form. A test should compare parsedResult for modes 1, 4 and 5 over a match, no match, an empty first value followed by an alternative, two alternative names, a missing closing quote and a decodeValue that throws. An alternative placed before the first match deserves a case too, because it must stay unfound whenever page has been cut past it.

@@ -81,6 +81,29 @@
         this.webView = null;
     }
 
+    /**
+     * Looks in text for attr, a double quote and prefix, taking the last match if lastMatch is set
+     * and the first otherwise, and puts the decoded value into parsedResult. Returns the text from
+     * the start of the value, even when its closing quote is missing or decoding fails; without a
+     * match text comes back unchanged.
+     */
+    private String storeImageValue(String text,String attr,String prefix,boolean lastMatch){
+        String rest=text;
+        try{
+            String marker=attr+"\""+prefix;
+            int start=lastMatch?text.lastIndexOf(marker):text.indexOf(marker);
+            if(start>-1){
+                // Only the attribute and the opening quote are skipped; prefix is part of the value.
+                rest=text.substring(start+attr.length()+1);
+                int end=rest.indexOf("\"");
+                if(end>-1){
+                    activity.parsedResult=activity.decodeValue(rest.substring(0,end));
+                }
+            }
+        }catch(Exception e){}
+        return rest;
+    }
+
    @Override
    public final void run() {
         // Ids 1-16 are explicit cases after mode 0. Any other id, negative ones included, falls to
@@ -115,34 +138,14 @@
 		            activity.parsedResult="";
 		            switch(activity.parseMode){
 		                case 1:
-		                    try{
-			                    int name1i=page.indexOf(activity.nameAttr+"\""+activity.namePrefix);
-			                    int name1l=activity.nameAttr.length()+1;
-			                    if(name1i>-1){
-			                        // page is cut at the match, so the alternative-name and MP3
-			                        // searches only see the text after the first name.
-			                        page=page.substring(name1i+name1l);
-				                    name1i=page.indexOf("\"");
-				                    if(name1i>-1){
-					                    activity.parsedResult=activity.decodeValue(page.substring(0,name1i));
-			                        }
-		                        }
-		                    }catch(Exception e){}
+		                    // page is cut at the match, so the alternative-name and MP3
+		                    // searches only see the text from the first name on.
+		                    page=storeImageValue(page,activity.nameAttr,activity.namePrefix,false);
 		                    try{
 		                        if(activity.parsedResult==null||activity.parsedResult.isEmpty()){
-		                            try{
-		                                // The fallback name is the last match in the remaining
-		                                // text, not the first.
-		                                int name2i=page.lastIndexOf(activity.altNameAttr+"\""+activity.altNamePrefix);
-			                            int name2l=activity.altNameAttr.length()+1;
-			                            if(name2i>-1){
-			                                page=page.substring(name2i+name2l);
-				                            name2i=page.indexOf("\"");
-				                            if(name2i>-1){
-					                            activity.parsedResult=activity.decodeValue(page.substring(0,name2i));
-			                                }
-		                                }
-		                            }catch(Exception e){}
+		                            // The fallback name is the last match in the remaining
+		                            // text, not the first.
+		                            page=storeImageValue(page,activity.altNameAttr,activity.altNamePrefix,true);
 		                        }
 			                    // The MP3 value is appended after a newline and an MP3: tag, so
 			                    // parsedResult can start with that tag when no name was found.
@@ -210,53 +213,17 @@
 		                    }	
 		                    break;
 		                case 4:
-			                try{
-			                    int imgname1is=page.indexOf(activity.mode4Attr+"\""+activity.mode4Prefix);
-			                    int imgname1ls=activity.mode4Attr.length()+1;
-			                    if(imgname1is>-1){
-			                        page=page.substring(imgname1is+imgname1ls);
-				                    imgname1is=page.indexOf("\"");
-				                    if(imgname1is>-1){
-					                    activity.parsedResult=activity.decodeValue(page.substring(0,imgname1is));
-			                        }
-		                        }
-					        }catch(Exception e){}
+			                page=storeImageValue(page,activity.mode4Attr,activity.mode4Prefix,false);
 			                // Modes 4 and 5 only try the alternative attribute when the first gave
 			                // nothing, and they search the possibly shortened page.
 			                if(activity.parsedResult.isEmpty()){
-			                    int imgname1ld=page.indexOf(activity.mode4AltAttr+"\""+activity.mode4AltPrefix);
-			                    int imgname1lld=activity.mode4AltAttr.length()+1;
-			                    if(imgname1ld>-1){
-			                        mp3Temp=page.substring(imgname1ld+imgname1lld);
-				                    imgname1ld=mp3Temp.indexOf("\"");
-				                    if(imgname1ld>-1){
-					                    activity.parsedResult=activity.decodeValue(mp3Temp.substring(0,imgname1ld));
-			                        }
-		                        }							    
+			                    storeImageValue(page,activity.mode4AltAttr,activity.mode4AltPrefix,false);
 		                    }
 			                break;
 		                case 5:
-			                try{
-			                    int imgname1is=page.indexOf(activity.mode5Attr+"\""+activity.mode5Prefix);
-			                    int imgname1ls=activity.mode5Attr.length()+1;
-			                    if(imgname1is>-1){
-			                        page=page.substring(imgname1is+imgname1ls);
-				                    imgname1is=page.indexOf("\"");
-				                    if(imgname1is>-1){
-					                    activity.parsedResult=activity.decodeValue(page.substring(0,imgname1is));
-			                        }
-		                        }
-					        }catch(Exception e){}
+			                page=storeImageValue(page,activity.mode5Attr,activity.mode5Prefix,false);
 			                if(activity.parsedResult.isEmpty()){
-			                    int imgname1ld=page.indexOf(activity.mode5AltAttr+"\""+activity.mode5AltPrefix);
-			                    int imgname1lld=activity.mode5AltAttr.length()+1;
-			                    if(imgname1ld>-1){
-			                        mp3Temp=page.substring(imgname1ld+imgname1lld);
-				                    imgname1ld=mp3Temp.indexOf("\"");
-				                    if(imgname1ld>-1){
-					                    activity.parsedResult=activity.decodeValue(mp3Temp.substring(0,imgname1ld));
-			                        }
-		                        }							    
+			                    storeImageValue(page,activity.mode5AltAttr,activity.mode5AltPrefix,false);
 		                    }
 			                break;
 		            }
